The end-time picker for a day's time band accepts any time, even one before or equal to the start already chosen for that day. Picking a start of 09:00 and an end of 08:30 fills in the end field, stores the end time and marks the day active, so a band that cannot exist ends up saved as valid. The picker should refuse an end time that is not later than the day's start time. It should tell the user why with a short message and leave the field, the stored times and the day's state as they were.

Today `onTimeSet` does three things unconditionally. It writes the formatted "HH:mm" into `txtHourEnd`. It stores the same text in `hoursDictEnd` under the selected day's id. It sets the day's state to 1 whenever the start entry in `hoursDictInit` is not `FasceDetails.placeHolderHours`. Nothing compares the end against the start. The only coupling between the two values is that state 1 needs both of them, and that produces the gap. Once a start exists, every end time activates the day, including ones before the start and one exactly equal to it.

Take a day whose start is stored as "09:00". With the current code, picking 8:30 gives "08:30" in the field, "08:30" in `hoursDictEnd`, and state 1. Picking 17:15 gives "17:15" and state 1. With the check I want, the 17:15 case is unchanged. The 8:30 case shows a short toast and returns early, so the field keeps whatever it showed before, `hoursDictEnd` keeps its old entry and `stateDays` is not touched. Picking exactly 9:00 is refused too, because a zero-length band is just as meaningless as a reversed one.

I put the check at the very top of `onTimeSet`, before the text is written. The existing comment explains that the text is set before the cast so the field still updates on a host that is not `FasceDetails`. I want to keep that. The comparison therefore lives in a helper that answers "accept" whenever it cannot compare. That covers a host that is not `FasceDetails` (tested with `instanceof`, not by a cast that would throw), a null `lastSelected`, and a start value that is missing, the placeholder, or text that does not read as a time. In all of those cases the method behaves exactly as it does now. I also considered doing the check inside the existing try block after the cast. That would mean setting the text first and then undoing it, which is clumsier and leaves a window where the field shows a refused value.

The start value comes out of `hoursDictInit`. The existing line compares it by reference with `placeHolderHours`, which suggests it is a String. The start picker probably writes it in the same "HH:mm" shape this class writes for the end, but that still has to be checked. To avoid depending on the map's exact declared type, the parsing helper takes an Object and works on its `toString()`. It mirrors the existing reference comparison with the placeholder. It splits on the colon, expects exactly two parts, parses both, and rejects anything outside 0–23 and 0–59. Any failure yields -1, meaning "no usable start". The placeholder probably reads "-:-", the same text `onCancel` puts in the field. That string would also fail parsing, because "-" is not a number, so the result does not hinge on the reference comparison succeeding.

Comparing minutes since midnight keeps the rule simple. The end is accepted when hourOfDay * 60 + minute is strictly greater than the start. 09:00 becomes 540, so 8:30 (510) is refused and 17:15 (1035) is accepted. One consequence is deliberate: a band that crosses midnight, such as 22:00 to 02:00, is now refused. The band model stores a single start and end per day, and nothing here suggests overnight bands are meant to work. Until the product says otherwise, refusing them is safer than storing a pair that other code probably reads as reversed.

For the message I use a plain string constant next to the fields and `Toast.LENGTH_SHORT`. The file uses no string resources apart from view ids, and a new resource would have to live elsewhere. The toast needs an import of `android.widget.Toast`. The dialog has already closed when `onTimeSet` runs, so the user simply reopens the picker. The activity presets it through `setHeM` with its own remembered end, so nothing in this class needs to remember the refused value.

`onCancel` stays as it is. Cancelling still clears the field and sets the state to 0 without touching `hoursDictEnd`. A refused time is not a cancel, though. If the day was active with a valid band and the user then picks a bad end, the old band should survive. That is why the refusal leaves `stateDays` alone rather than setting it to 0. The header comment at the top of the class describes what `onTimeSet` does, so I extend it to mention the refusal. The comment about the text being set before the cast stays accurate, since hosts other than `FasceDetails` are always accepted.

The symmetric problem exists in the start picker: a start chosen after an existing end. That class is outside this change, and the end picker is the one that currently turns the day active on a reversed pair. The one caller I know of constructs this fragment and calls `setHeM`, and it is not affected.

A test should pin down several cases. With a start of "09:00", 8:30 and 9:00 leave the field, `hoursDictEnd` and `stateDays` untouched, and 9:01 is stored with state 1. A placeholder or unparsable start lets any end through and leaves the state as it is today. "23:59" as a start refuses every end. A host other than `FasceDetails` still gets its text updated.

@@ -1,7 +1,9 @@
 /*
  * Picks the end time of a time band for the day selected in FasceDetails. It writes the "HH:mm"
  * text to txtHourEnd, stores it in hoursDictEnd and marks the day active only when the day also
- * has a start time other than the placeholder. Cancelling resets the field and the day's state.
+ * has a start time other than the placeholder. An end time that is not later than the day's
+ * start time is refused with a short message and changes nothing. Cancelling resets the field
+ * and the day's state.
  */
 package mellebex.benincapp.Dialog;
 
@@ -15,6 +17,7 @@
 import android.text.format.DateFormat;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import mellebex.benincapp.Activity.FasceDetails;
 import mellebex.benincapp.R;
@@ -25,6 +28,8 @@
         implements TimePickerDialog.OnTimeSetListener {
     int hour = -1;
     int minute = -1;
+    // Shown when the picked end would not come after the start already set for the day.
+    static final String END_NOT_AFTER_START = "The end time must be later than the start time";
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current time as the default values for the picker
@@ -54,6 +59,11 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // A band has to end after it starts; the field and the maps keep their previous values.
+        if (!endsAfterStart(hourOfDay, minute)) {
+            Toast.makeText(getActivity(), END_NOT_AFTER_START, Toast.LENGTH_SHORT).show();
+            return;
+        }
         TextView tv = getActivity().findViewById(R.id.txtHourEnd);
         // The text is set before the cast, so it updates even when the host is not FasceDetails; 9
         // and 30 give "09:30".
@@ -71,6 +81,49 @@
         } catch (Exception e) {  }
     }
 
+    /**
+     * Tells whether hourOfDay:minute lies after the start time stored for the selected day.
+     * Without a usable start (other host, no selected day, placeholder or unreadable text)
+     * there is nothing to compare, so any end time is accepted.
+     */
+    private boolean endsAfterStart(int hourOfDay, int minute) {
+        if (!(getActivity() instanceof FasceDetails)) {
+            return true;
+        }
+        FasceDetails activity = (FasceDetails) getActivity();
+        if (activity.lastSelected == null) {
+            return true;
+        }
+        int start = minutesOfDay(activity.hoursDictInit.get(String.valueOf(activity.lastSelected.getId())));
+        if (start < 0) {
+            return true;
+        }
+        return hourOfDay * 60 + minute > start;
+    }
+
+    /**
+     * Turns an "HH:mm" value into minutes since midnight, or -1 when it is no such time.
+     */
+    private static int minutesOfDay(Object value) {
+        if (value == null || value == FasceDetails.placeHolderHours) {
+            return -1;
+        }
+        String[] parts = value.toString().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // Unlike onTimeSet, nothing is caught here, so the host must be FasceDetails with a
